The terms and privacy test taps link words through a helper that silently returns null when a word is missing or has no link. The test then fails with a bare NullPointerException. The helper also clicks every span that starts at the word and does not care how much of the text the link covers. Tapping a link word should fail with a message naming the word when the text or link is wrong, and the test should confirm each tap opens exactly one page.

Today tapSpan looks up the first occurrence of the word with indexOf and walks every ClickableSpan in the text. It clicks each span whose start equals that index, then returns whatever the activity started next. If the word is not in the text at all, indexOf gives -1 and no span starts there. If the word is present but unlinked, nothing matches either. In both cases nothing is clicked and the helper returns null. The terms test then calls intent.getComponent() and fails with a NullPointerException. That exception says nothing about which word or which screen was wrong. If two spans start at the word, both are clicked and two activities start, but only the last one started is returned. The first stays in the queue unnoticed. A link that starts at the word but covers only part of it, for example just "Terms", also passes today.

I want the helper itself to own these checks, so every caller gets them. It will assert that the word occurs in the text, and that exactly one ClickableSpan starts at it. It will also assert that the span ends at start plus the word's length, so the link covers the whole word and nothing short of it. Only then is the single span clicked. The helper also asserts that the click started something before returning the intent. Each failure message quotes the word. I considered loosening the match to spans that merely overlap the word, but that would hide exactly the partial-link mistake I want to catch. Keeping the start-equality rule and adding the end check is stricter and still fits the existing loop. I still have to confirm that the app's spans end exactly at the word and do not include trailing punctuation or a space. If they do, the end check would rightly flag it.

The comment inside the loop currently says every matching span is clicked and that the result is null when none matched. Both statements become false, so I replace it with a javadoc describing the new contract. The helper needs assertNotNull, which the file does not import yet, so the static imports gain it next to the other Assert imports.

In the test, a second place is needed. The helper now clicks only one span, but a single onClick could still start more than one activity. After the loop over both rows, the test asserts that neither the login activity nor the sign-up activity has any started activity left in its queue. That pins down one page per tap on both screens. All existing assertions on class name, title and url stay as they are.

Take the word "Terms & Conditions" with no link on it. Today tapSpan returns null and the test dies at getComponent(). With the change, it fails with "no link on "Terms & Conditions"". Now take a mistyped word such as "Terms and Conditions". Today indexOf gives -1, no span matches, and the same null and NullPointerException follow. With the change, the first check fails with "no text "Terms and Conditions"". For the correctly linked words, the results are unchanged: the same intents come back and the same urls are compared.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,17 +95,30 @@
         tap(a, R.id.btnLogin);
     }
 
+    /**
+     * Clicks the link on the first occurrence of word and returns the intent it started. Fails
+     * when the word is missing, when no link or more than one link starts there, when the link
+     * does not cover the whole word, or when the click starts nothing.
+     */
     static Intent tapSpan(Activity a, int id, String word) {
         TextView text = a.findViewById(id);
         Spanned spanned = (Spanned) text.getText();
+        int start = spanned.toString().indexOf(word);
+        assertTrue("no text \"" + word + "\"", start >= 0);
+        ClickableSpan link = null;
         for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
-            // A span counts as the word's link when it starts at the word's first occurrence; each
-            // such span is clicked, and the returned intent is null if none matched.
-            if (spanned.getSpanStart(span) == spanned.toString().indexOf(word)) {
-                span.onClick(text);
+            // A span counts as the word's link when it starts at the word's first occurrence.
+            if (spanned.getSpanStart(span) == start) {
+                assertNull("more than one link on \"" + word + "\"", link);
+                link = span;
             }
         }
-        return shadowOf(a).getNextStartedActivity();
+        assertNotNull("no link on \"" + word + "\"", link);
+        assertEquals("link on \"" + word + "\" does not cover the word", start + word.length(), spanned.getSpanEnd(link));
+        link.onClick(text);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("link on \"" + word + "\" started nothing", started);
+        return started;
     }
 
     @Test
@@ -270,5 +284,8 @@
             assertEquals(page[1], login.getStringExtra("url"));
             assertEquals(page[2], signUpPage.getStringExtra("url"));
         }
+        // Each tap opened exactly one page, so nothing is left waiting on either screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 }
